Each time an account row is bound, the payments list builds two new click handlers that do the same thing: forward the tapped view to the host's change request. Both paths should share one handler so they cannot drift apart, and binding should stop allocating throwaway listener objects.

Today getChildView attaches one anonymous OnClickListener to holder.radioButton and a second to convertView. The two bodies are the same: each calls doStuff.requestChange(view) with the view that was tapped. A fresh pair of listener objects is created on every bind, including every bind of a recycled row. That is duplicated code, and it creates needless garbage while the list scrolls. Because the bodies are copies, a later change to one path could easily miss the other. The radio button copy already has different indentation from the row copy.

The listener captures nothing from the bind. It does not use groupPosition, childPosition or currentChild. The only context it needs is the tapped view, which Android passes to onClick. Each view's tag holds the ViewHolder with the current positions, and changeSelected reads that tag. So one listener stored in a field of the adapter can serve every row and every radio button. I prefer a field over a small private method that builds listeners, because a builder would still allocate on every bind. I also prefer it to having the adapter implement OnClickListener itself, which would put a public onClick on the adapter's API.

The field initializer runs before the constructor assigns doStuff. This is safe because the listener reads doStuff only when a click happens, and that is always after construction. The host fragment implements requestChange and later passes the same view to changeSelected. That flow is unchanged, since the view handed to requestChange is still the tapped radio button or row, and both carry the holder as their tag. The comment about the shared tag therefore remains true. The checked-state line between the two registrations is left alone.

For example, suppose a user taps the radio button of the first account in group 1. Under both the present and the new code, requestChange receives that RadioButton, whose tag holds groupPosition 1 and childPosition 0. A tap on the row body instead delivers convertView, with the same tag. A test should pin down that both the radio button and the row route their tapped view to requestChange, and that binding the same recycled view twice still leaves one working listener on each.

@@ -33,6 +33,15 @@
 	 */
 	int creditArraySize = 0;
 	private PaymentAdapterDoStuff doStuff;
+	/**
+	 * Shared by every row and radio button: forwards the tapped view to doStuff.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			doStuff.requestChange(view);
+		}
+	};
 	
 	public interface PaymentAdapterDoStuff {
 		public void requestChange(View thisView);
@@ -109,22 +118,12 @@
 		// works whichever of the two was tapped.
 		holder.radioButton.setTag(holder);
 		
-		holder.radioButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-					doStuff.requestChange(view);
-			}
-		});
+		holder.radioButton.setOnClickListener(rowClickListener);
 		// The checked state comes from the model flag, so a recycled view never keeps a stale
 		// check.
 		holder.radioButton.setChecked(currentChild.getSelected());
 		
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				doStuff.requestChange(view);
-			}
-			});
+		convertView.setOnClickListener(rowClickListener);
 		
 		convertView.setTag(holder);
 
